The later-launch test only proves that the rewritten TC book is fetched again and that KTDD's main file keeps its marker. If the activity also re-downloaded the unchanged TVCHH book or any Details file on every start, the test would still pass. The reused-row test has the same gap in the other direction: it shows that a recycled row drops an old count, but not that a recycled row without a count shows one again. Both behaviours should be covered in full, so that a needless download or a count that never reappears is caught.

The later-launch test starts the app once and then rewrites two book files. TC.txt gets version "0.1" and empty contents, and KTDD.txt gets version "1.0" and a "kept" marker. It then finishes the first activity, builds a second one and waits until TC no longer contains "0.1". The assertions check that TC now has non-empty contents and that KTDD still carries "kept". That shows two things: a stale book is replaced, and one specific current book's main file is not.

The header comment states the rule as "fetch again only a book whose stored version differs". The test checks only half of "only". The TVCHH book is never examined after the second start. Neither are the Details files of TVCHH and KTDD. An activity that re-downloads TVCHH every time, or rewrites every Details file whatever the version, meets every assertion in this test. That is a real blind spot, because needless downloads on every launch are exactly what the version check exists to prevent.

A content marker like the one on KTDD would work for TVCHH's main file, but only if its version were kept. I don't know the server's version for TVCHH, so I can't write a literal marker file the way the test does for KTDD without risking a false re-fetch. Comparing contents before and after is no good either. A re-download of an unchanged book writes the same bytes, so equality would hide the very rewrite I want to catch. Modification times avoid both problems. I set the untouched files' last-modified time to a fixed past instant, and afterwards I require it to be unchanged. Any write by the activity moves that time to "now" and fails the check, whatever it writes.

The untouched set is TVCHH.txt, TVCHH-Details.txt and KTDD-Details.txt. I leave TC-Details.txt out on purpose. TC is the book whose version changed, so fetching its details again is allowed, and the test should not depend on whether the app does. KTDD.txt already has its content marker from the existing code, so it needs no timestamp.

The instant I pick is 1000000000000 milliseconds. It is a whole number of seconds, so filesystems that store modification times only to the second keep it exactly. It also lies far before any real run, so a fresh write can never land on the same value by chance. I wrap setLastModified in an assertTrue naming the file. If the filesystem refuses the call, the test then fails plainly at the setup step instead of later with a confusing mismatch. The later check uses the assertEquals overload that takes a message and two longs, with the file name as the message, so a failure says which book was touched.

Here is one example. Suppose the activity wrongly re-downloads TVCHH-Details on the second start. Today the test passes: nothing reads that file, and TC is still replaced. With the new lines, TVCHH-Details.txt's lastModified becomes the current time, not 1000000000000, and the test fails with the message "TVCHH-Details.txt". If the activity behaves correctly, all three files still report 1000000000000 after the wait and the test passes as before.

There is one timing caveat, which the existing test already carries. The wait ends as soon as TC is rewritten. If a wrong fetch of TVCHH finished after that moment, the new check could miss it. This can only weaken detection; it cannot cause a false failure. It is no worse than how the existing assertion on KTDD's "kept" marker already leans on the same wait. I don't add a second wait, because there is no observable event for "nothing else will be fetched".

The adapter half has the mirror-image gap. aReusedRowShowsNoOldCount builds row 0 with a count of "903" and passes that view back as convertView for a row named "Playlist" with no count. It then expects exactly ["Playlist"]. An adapter that hides the count view whenever an item lacks a count, but never makes it visible again, passes this test. In a live list with recycling, such an adapter would soon lose the song counts of the catalog rows, and the first test's check for a digit in the catalog row might not notice, because it builds every row fresh with a null convertView.

So I add a second adapter test in the opposite order. Row 0 is "Playlist" with no count, and its view is reused for row 1, "Thánh Ca" with count "903". I build the same row once more from a null convertView and join the texts of both views with spaces, the way rowTexts already does. The strongest simple statement is that the recycled row shows exactly what a fresh row shows, so I assert the two joined strings are equal. I also assert that the joined text contains "Thánh Ca" and "903". That makes the failure message meaningful on its own and guards against an adapter that shows neither in both cases.

I deliberately don't assert the exact list of texts for the counted row. I don't know whether the count appears as "903" alone or inside a longer phrase, or in which order the views come. The containment checks and the fresh-versus-reused equality pin the behaviour without guessing the layout. Joining with String.join also means I don't have to assume anything about the element type that texts returns beyond what rowTexts already relies on.

Nothing in the existing tests is loosened. The first-start test is untouched. The later-start test keeps its wait and both of its assertions, and only gains setup before finish() and a check at the end. The original reused-row test stays as it is.

The header comment describes what each test checks, so it has to change. It now says the untouched books are back-dated so that a rewrite shows in their modification times. It also says the last two tests check that a reused row both drops an old count and shows a new one. The first sentence moves from "one row view" to "row views", since there are now two adapter cases.

The fixed instant becomes a named constant at the top of the class. The two small helpers that set and verify it go at the bottom next to rowTexts. Both take varargs of File, so the later-start test can name its untouched files once and pass the same array to both steps. No new imports are needed: File, assertEquals, assertTrue, View, List and the adapter types are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Tests the first and later launches of the main activity, plus one row view of the navigation
+ * Tests the first and later launches of the main activity, plus row views of the navigation
  * adapter. The first launch must write six book files, create the playlist database, fill the
  * header, catalog and footer lists, and register the network receiver. A later launch must fetch
  * again only a book whose stored version differs; the test checks this by rewriting two book files
- * before starting again. The last test builds the adapter alone to check that a reused row view
- * drops an old count.
+ * before starting again, and by back-dating the files of the unchanged books so that any rewrite of
+ * them shows up in their modification times. The last two tests build the adapter alone to check
+ * that a reused row view drops an old count and shows a new one.
  */
 package drarano.project.hymns.app.main;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class MainActivityTest extends HymnsTestCase {
+
+    /** A fixed modification time, in whole seconds, far before any test run. */
+    private static final long BACK_DATE = 1000000000000L;
 
     @Test
     public void firstStartDownloadsTheBooksAndShowsTheHome() {
@@ -94,6 +98,11 @@
         // and a marker key, and keeping the marker shows it was not fetched again.
         Files.write(hymns.toPath(), "{\"version\":\"0.1\",\"contents\":{}}".getBytes("UTF-8"));
         Files.write(readings.toPath(), "{\"version\":\"1.0\",\"kept\":true}".getBytes("UTF-8"));
+        // The files of the books whose version stays are back-dated; fetching any of them again
+        // would write it and move its modification time forward. TC-Details may be fetched with TC.
+        File[] untouched = {new File(books, "TVCHH.txt"), new File(books, "TVCHH-Details.txt"),
+                new File(books, "KTDD-Details.txt")};
+        backDate(untouched);
         first.finish();
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,6 +112,7 @@
         // Non-empty contents show that the fetched book was written.
         assertTrue(FileManager.getJsonDataFromStorageWithPath(hymns.getPath()).contains("\"contents\":{\""));
         assertTrue(FileManager.getJsonDataFromStorageWithPath(readings.getPath()).contains("kept"));
+        assertBackDated(untouched);
     }
 
     @Test
@@ -121,6 +131,26 @@
         assertEquals(Arrays.asList("Playlist"), texts(adapter.getView(1, row, null)));
     }
 
+    @Test
+    public void aReusedRowShowsTheNewCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyCatalogNavigation plain = new MyCatalogNavigation();
+        plain.setName("Playlist");
+        MyCatalogNavigation counted = new MyCatalogNavigation();
+        counted.setName("Thánh Ca");
+        counted.setCount("903");
+        CatalogNavigateAdapter adapter = new CatalogNavigateAdapter(context, R.layout.list_item_navigate,
+                new ArrayList<>(Arrays.asList(plain, counted)));
+        // Row 0 is built without a count, then passed back as convertView for row 1, which has one;
+        // the reused view must show the same texts as a fresh view of row 1.
+        View row = adapter.getView(0, null, null);
+        String reused = String.join(" ", texts(adapter.getView(1, row, null)));
+        String fresh = String.join(" ", texts(adapter.getView(1, null, null)));
+        assertTrue(reused, reused.contains("Thánh Ca"));
+        assertTrue(reused, reused.contains("903"));
+        assertEquals(fresh, reused);
+    }
+
     /**
      * Joins each row's texts with spaces, from fresh views, so the header and footer views count
      * as rows.
@@ -133,4 +163,23 @@
         }
         return rows;
     }
+
+    /**
+     * Sets each file's modification time to the fixed back date, failing at once if the file
+     * system refuses.
+     */
+    private static void backDate(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName(), file.setLastModified(BACK_DATE));
+        }
+    }
+
+    /**
+     * Checks that no file was written since it was back-dated.
+     */
+    private static void assertBackDated(File... files) {
+        for (File file : files) {
+            assertEquals(file.getName(), BACK_DATE, file.lastModified());
+        }
+    }
 }
